Make the starting fixes of a location stream dependable. When register is called with bootstrap on, one failing or missing provider can lose the answers of all the others, an old provider fix can follow and overwrite a newer cached one, and nothing more is sent if no provider answers within 2 seconds. Requests nobody waits for any more also keep running on the device. Wanted: provider failures stay separate, a second starting fix is sent only if newer than the cached one, the newest fix the device already knows is used when no fresh one comes in time, and abandoned requests stop. Live updates stay as they are.

I start with what bootstrap does today. It sends the cached lastLocation if there is one, then waits up to 2 seconds for getLastLocationFromProviders, stores whatever comes back into lastLocation and sends it. At no point does it look at how old either fix is. The cache therefore holds the fix that arrived last, which is not the same as the fix that was taken last.

That matters most below API 30, where lastLocation(provider) simply returns lm.getLastKnownLocation. Suppose the cached fix has an elapsedRealtimeNanos equal to 5,000 seconds and the provider returns one at 4,000 seconds. Today the collector receives the 5,000 fix, then the 4,000 fix, and the cache moves back to 4,000, so the next stream starts from the worse position as well. With a comparison in place the collector receives only the 5,000 fix and the cache keeps it.

The second weakness is in getLastLocationFromProviders. Each provider gets its own child in one coroutineScope, and nothing catches an exception inside a child. If one query throws, for example because the device does not have that provider, the scope fails, the other children are cancelled, and the surrounding runCatching turns the whole thing into null. A device without a network provider can lose a perfectly good GPS answer that way.

The children also share one plain result variable. A child writes to it even when its own answer is null, so a null that arrives at nearly the same moment as a real fix can overwrite it. The window is small, but it exists whenever the children run on more than one thread. I would rather remove the shared variable than guard it.

The third weakness is cancellation. In lastLocation(provider) a CancellationSignal is created and handed to the platform, but the wiring runs the wrong way round: cancelling the signal cancels the coroutine, and nothing ever cancels the signal. When the first provider wins, or the 2 seconds pass, or the collector leaves, the coroutines stop waiting while the platform requests carry on. I replace that listener with invokeOnCancellation, which cancels the signal. I register it after the call to getCurrentLocation, because a signal that is already cancelled when it is passed in can make the platform call throw. Registered afterwards, the handler still runs at once if the coroutine was cancelled in between.

For the query itself I use a channelFlow in which each provider has a child that sends only a non-null fix, and I take firstOrNull from it. This keeps today's rule that from API 30 the first fix wins. It ends with null when every child finishes without a fix, and it cancels the remaining children once one has answered. It also lets me drop the catch of CancellationException, which today cannot tell "a provider won" from "the caller was cancelled". Cancellation from outside now simply propagates, and withTimeoutOrNull still turns its own timeout into null.

I considered keeping the coroutineScope and only wrapping each child in runCatching. That would isolate failures, but it would keep the shared variable and the ambiguous catch, and runCatching would swallow cancellation inside each child too. A small inline helper that rethrows CancellationException and turns any other exception into null is more precise, and it serves both the fresh query and the reading of known fixes.

Below API 30 there is no fresh query to race, because every provider answers at once from its cache. Taking whichever child ran first makes the choice depend on launch order. Take GPS known at 1,000 seconds and network known at 4,000 seconds: today GPS is launched first, so its fix probably wins although it is fifty minutes older. I read all known fixes and pick the one with the highest elapsedRealtimeNanos, which gives the network fix. On a tie the earlier provider in the list is kept, so the present order still acts as the preference.

When no fresh fix comes in time from API 30 on, bootstrap currently gives up although the device may know a usable position. I let it fall back to the newest known fix, under the same rule that it must be newer than the cached fix already sent. Such a fix may be old if nothing was cached. I accept that, because the older API levels already send known fixes of any age and the fix carries its own time for a collector that cares. The fallback belongs in the bootstrap step rather than in getLastLocationFromProviders, so a direct call to that function still means a fresh fix from API 30 on.

I compare elapsedRealtimeNanos and not the wall-clock time, since it is monotonic and providers can disagree about wall time. The two comparisons differ on purpose. Sending needs a strictly newer fix, so the same fix is not emitted twice when the provider hands back what is already cached. Updating the cache accepts an equal time, so the most recent arrival wins a tie as it does now.

The cache is written both from the bootstrap coroutine and from the update listener, which runs on the executor. A compare followed by a write is no longer a single step, so @Volatile alone is not enough and the write goes through one synchronized function. Readers still read the volatile field directly. The live listener uses the same function for the cache but passes every fix to trySend exactly as before. I do not filter live fixes, because that would alter what collectors of the stream receive today.

The names and signatures of getLastLocationFromProviders and lastLocation stay, since other classes in the program call both on the implementation. The comments need care as well: the class comment on what the cache holds, the bootstrap comment saying that nothing more is sent after 2 seconds, and the remark in the listener that a dropped fix is still cached all become wrong or incomplete. The imports of cancel and coroutineScope lose their last use and go.

One thing I leave alone is the absence of a time limit in getLastLocationFromProviders itself. The limit of 2 seconds belongs to bootstrap, and a direct caller may want to wait longer. Asking only for providers the device reports through hasProvider keeps the ordinary missing-provider case out of the trace log, while the per-provider catch remains for failures such as a permission withdrawn halfway.

A test should pin down five things. With a cached fix at 5,000 seconds and a provider fix at 4,000, a bootstrap collector gets one starting fix and a second stream begins from the same one. With one provider throwing and another answering, the answer arrives. Below API 30 the newer of two known fixes is chosen regardless of provider order. From API 30, with no answer inside 2 seconds, a newer known fix is sent before live updates. Finally, cancelling the caller cancels the signal given to the platform. The existing test that collects with bootstrap false does not enter this path, and its received positions should be the same as now.

@@ -4,7 +4,8 @@
  * used. register runs checkPermission, then checkAvailable, and can emit quick bootstrap fixes
  * before it subscribes to GPS updates, which last until the collector stops. Both prompts go
  * through one Mutex, so concurrent callers never open two prompts at once. lastLocation caches the
- * newest fix seen by the bootstrap path or by the update listener. When a check fails it throws
+ * most recently taken fix seen by the bootstrap path or by the update listener, in whatever order
+ * the fixes arrive. When a check fails it throws
  * CancellationException, and makeLocationAvailable turns that into false.
  */
 package group.infotech.android.location
@@ -28,11 +29,12 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,8 +63,18 @@
      * and then re-checks instead of prompting again.
      */
     private val checkMutex: Mutex = Mutex()
+    /**
+     * Written only by [remember], so a fix that arrives late cannot replace a newer one.
+     */
     @Volatile private var lastLocation: Location? = null
 
+    /**
+     * Checks permission and availability, then emits live GPS fixes until the collector stops.
+     *
+     * With [bootstrap] set, up to two fixes come before the live ones: the cached fix, and a fix
+     * from the providers if it is newer than the cached one. Live fixes are passed on as they
+     * arrive and are not compared with the bootstrap fixes.
+     */
     override fun register(
         priority: Int,
         interval: Duration,
@@ -77,19 +89,10 @@
             }
             checkPermission()
             checkAvailable()
-            // Bootstrap can emit up to two fixes: the cached one at once, then a provider fix if
-            // one arrives within 2 seconds. If the 2 seconds pass first, nothing more is sent
-            // before live updates begin.
+            // Runs to its end before the subscription below, so every bootstrap fix is sent ahead
+            // of the live ones.
             if (bootstrap) {
-                lastLocation?.let {
-                    send(it)
-                }
-                withTimeoutOrNull(2.seconds) {
-                    getLastLocationFromProviders()
-                }?.let {
-                    lastLocation = it
-                    send(it)
-                }
+                sendBootstrapFixes()
             }
             // The interval is passed in milliseconds, so 5.seconds becomes 5000; priority is used
             // as the request quality.
@@ -101,9 +104,9 @@
 
             log.trace("registering for updates")
             // The listener is not suspending, so it uses trySend; when the channel buffer is full
-            // the fix is dropped but is still cached.
+            // the fix is dropped from the flow but is still offered to the cache.
             val locationListenerCompat = LocationListenerCompat {
-                lastLocation = it
+                remember(it)
                 trySend(it)
             }
             LocationManagerCompat.requestLocationUpdates(
@@ -124,6 +127,42 @@
     }
 
     /**
+     * Sends the cached fix at once, then waits up to 2 seconds for the providers. If they give
+     * nothing in that time, the newest fix the device already knows is used instead. The second
+     * fix is sent only when it is newer than the cached one, so the stream never starts by going
+     * back in time or by repeating itself.
+     */
+    private suspend fun ProducerScope<Location>.sendBootstrapFixes() {
+        val cached = lastLocation
+        if (cached != null) {
+            send(cached)
+        }
+        val fix = withTimeoutOrNull(2.seconds) {
+            getLastLocationFromProviders()
+        } ?: newestKnownLocation(presentProviders())
+        if (fix == null) {
+            log.trace("no bootstrap fix from the providers")
+            return
+        }
+        remember(fix)
+        if (cached == null || fix.elapsedRealtimeNanos > cached.elapsedRealtimeNanos) {
+            send(fix)
+        }
+    }
+
+    /**
+     * Caches the fix unless a newer one is cached already. Synchronized because the update
+     * listener and the bootstrap path can call it from different threads.
+     */
+    @Synchronized
+    private fun remember(location: Location) {
+        val cached = lastLocation
+        if (cached == null || location.elapsedRealtimeNanos >= cached.elapsedRealtimeNanos) {
+            lastLocation = location
+        }
+    }
+
+    /**
      * Only reports the current state and never prompts.
      */
     override fun isLocationAvailable(): Boolean =
@@ -143,46 +182,49 @@
         }
     }
 
+    /**
+     * Asks every provider the device has. From API 30 the first fresh fix wins and the other
+     * requests are stopped. Below API 30 only known fixes can be read, and the newest one wins.
+     * A provider that fails counts as one without a fix; null means that none had a fix.
+     */
     suspend fun getLastLocationFromProviders(): Location? {
-
         log.trace("getLastLocation")
-        return runCatching {
-            // All providers are queried at the same time, so this order affects only launch order.
-            // FUSED is available only from API 31.
-            val providers = buildList {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    add(LocationManager.FUSED_PROVIDER)
+        val providers = presentProviders()
+        return if (Build.VERSION.SDK_INT < 30) {
+            newestKnownLocation(providers)
+        } else {
+            firstFreshLocation(providers)
+        }
+    }
+
+    /**
+     * The providers worth asking, in order of preference. The order decides only between known
+     * fixes of the same age. FUSED is available only from API 31.
+     */
+    private fun presentProviders(): List<String> {
+        val wanted = buildList {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                add(LocationManager.FUSED_PROVIDER)
+            }
+            add(LocationManager.GPS_PROVIDER)
+            add(LocationManager.NETWORK_PROVIDER)
+            add(LocationManager.PASSIVE_PROVIDER)
+        }
+        return wanted.filter { LocationManagerCompat.hasProvider(lm, it) }
+    }
+
+    /**
+     * Queries all providers at once. Taking the first fix cancels the children that still wait;
+     * if every child ends without a fix, the flow completes empty and the result is null.
+     */
+    private suspend fun firstFreshLocation(providers: List<String>): Location? =
+        channelFlow<Location> {
+            providers.forEach { provider ->
+                launch {
+                    fixOrNull(provider) { lastLocation(provider) }?.let { send(it) }
                 }
-                add(LocationManager.GPS_PROVIDER)
-                add(LocationManager.NETWORK_PROVIDER)
-                add(LocationManager.PASSIVE_PROVIDER)
-            }
-            var result: Location? = null
-            try {
-                // Queries all providers at once; the first one with a location cancels the others
-                coroutineScope {
-                    providers.forEach { provider ->
-                        launch {
-                            // Each child writes the shared result. The first non-null fix cancels
-                            // the whole scope, which stops the others, and the resulting
-                            // CancellationException is caught below. If every provider returns
-                            // null, the scope ends normally with null.
-                            result = lastLocation(provider)
-                            if(result != null) {
-                                this@coroutineScope.cancel()
-                            }
-                        }
-                    }
-                }
-            } catch (e: CancellationException) {
-                // expected once a provider delivered a location
-            }
-            return result
-        }.getOrElse {
-            log.trace("getLastLocation error", it)
-            null
-        }
-    }
+            }
+        }.firstOrNull()
 
     private suspend fun checkAvailable() {
         log.trace("checkAvailable")
@@ -230,18 +272,14 @@
 
     /**
      * Below API 30 this returns the provider's cached fix without waiting. From API 30 it waits
-     * for a fresh fix, and the callback may deliver null.
+     * for a fresh fix, and the callback may deliver null. Cancelling the waiting coroutine also
+     * stops the request in the platform.
      */
     suspend fun lastLocation(provider: String): Location? = if (Build.VERSION.SDK_INT < 30) {
         lm.getLastKnownLocation(provider)
     } else {
         suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
-            // If the signal is cancelled, the waiting coroutine is cancelled too, instead of
-            // waiting for a callback.
-            cancellationSignal.setOnCancelListener {
-                continuation.cancel()
-            }
             LocationManagerCompat.getCurrentLocation(
                 lm,
                 provider,
@@ -250,6 +288,35 @@
             ) {
                 continuation.resume(it)
             }
-        }
-    }
+            // Registered after the request, because a signal that is already cancelled can make
+            // the call above throw. If the coroutine was cancelled meanwhile, this runs at once.
+            continuation.invokeOnCancellation {
+                cancellationSignal.cancel()
+            }
+        }
+    }
+
+    /**
+     * Reads the fixes the device already knows, without waiting, and returns the newest.
+     */
+    private fun newestKnownLocation(providers: List<String>): Location? =
+        providers
+            .mapNotNull { provider ->
+                fixOrNull(provider) { lm.getLastKnownLocation(provider) }
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /**
+     * Keeps the failure of one provider away from the others. Cancellation is not a failure and
+     * is passed on.
+     */
+    private inline fun fixOrNull(provider: String, query: () -> Location?): Location? =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.trace("getLastLocation error from {}", provider, e)
+            null
+        }
 }
